The route guidance in this camera command's onDestroy is one deeply nested block. The arrival test, the check of the next and current route points, and the forward scan for a closer point all sit inline. Each recomputes distances with the same boilerplate, and `results` and `dLat` are reused for different things within one scope. The 15 m radius is repeated as a bare literal in every check.

The rules are hard to read, compare or test one at a time. Guidance should be restructured into clearly separated steps. Indices, saves, arrow and displayed distance must stay exactly as they are.

The route-point part of onDestroy first reads the last route point by wrapping `routeLatitudes[length - 1]` and `routeLongitudes[length - 1]` in `new Double(...)`. It fills a three-element `results` array through Location.distanceBetween and declares arrival when either index is past 3 and that distance is at most 15.0F. It then declares a `found` flag and tries the next point (i = 1) and the current point (i = 0). It reassigns the same `results` and `dLat`/`dLon` for each. When neither is near, it reassigns `results` once more, now to an array as long as the route, and runs a forward scan with a running `final_min`, a `dist` array and an inner k/l count. After that it aims the arrow, and further down the content step measures distances the same way twice more.

Nothing in this is wrong as such. But four separate rules share one scope and one set of mutable variables. A reader following `results` meets three different arrays under the same name, and has to track which `dLat` is which. The radius of 15 m is written out four times as `15.0F`. If someone wants to tune it, or check that every step uses the same value, they have to find each copy. The rules are also impossible to exercise individually, because they only exist as fragments of one synchronized method.

I want each rule to become a named step that says what it decides. The arrival test becomes a boolean method taking the current coordinates. The next/current check becomes a method that advances and saves, then reports whether it did. The forward scan becomes its own method that runs only when that report is false. Two small measuring helpers carry the shared code. One wraps distanceBetween into a fresh three-element array. The other reads route point `j` from `routeLatitudes` and `routeLongitudes`, converting through `new Double(...).doubleValue()` just as today. A single constant holds the 15 m radius.

I keep the `new Double(...)` conversion rather than indexing the arrays directly as doubles. The existing code routes every read of these arrays through that constructor. The conversion is the one form I know works for whatever element type these arrays have. For the same reason, reading route point `j` goes through a helper that takes the index, not a helper that takes the already-read values. The content arrays are different: they come back from the store typed as `double[]`. Those places only swap their two-line measurement for the shared `measure` call and compare against the constant.

An alternative would be to pull the whole of onDestroy apart, including the location checks, the arrow mapping and the content step. That would touch far more than the awkward part. The arrow mapping reads straight through already, and the content loop is short. The cost of the current shape sits in the route-point rules, where variables are reused and the control flow hinges on `found` and nested breaks. So that is what moves out. The arrow and content code only pick up the shared measurement and the constant.

Behaviour must not shift, so I keep the order of evaluation where it could matter. Today the arrival test reads both last-point coordinates and computes the distance before it looks at the indices. The new arrival method does the same and only then evaluates `((getDirectionSeq() > 3) || (getContentSeq() > 3)) && distance <= NEAR_DISTANCE`. A malformed or short longitude array therefore fails in the same place as before. I also keep `routeLongitudes.length - 1` for the longitude index instead of reusing the latitude length. The two are probably equal, but nothing forces it.

The arrival branch itself stays inline in onDestroy: clearing `routeStart`, setting `routeEnd`, jumping the content index, closing the activity and returning before the arrow and content steps. The return from the method must still stop everything after it. Moving that into a helper would need a second signal back to the caller. Its comment stays true because the helper applies the same 15 m and "past 3" conditions.

The next/current helper keeps the loop from 1 down to 0. It re-reads `getDirectionSeq()` on each pass, skips indices at or beyond the last point, and stores `routeSeqs[j]` rather than `j`. Where the old loop set `found` and broke, the helper saves and returns true; it returns false after both passes. The caller negates that result to decide whether the forward scan runs, which is exactly what `!(found)` did.

The forward scan moves unchanged in substance. It allocates a distance array as long as the route and records the first measured distance as `final_min`. It stops at the first point farther than that and stores each distance at position `i`. For a point within the radius it counts how many earlier entries are at or above it, and adopts the point only when that count equals `k`. Adoption saves through PreferenceStore.save and ends the scan. I name the local array `distances` so it no longer collides with anything else. The comment explaining k and l travels with the code, along with its example. That example stays exact: from a direction index whose next points lie 40 m and then 12 m away, the first pass sets `final_min` to 40, the second records 12. Since 40 is at least 12, l reaches k = 1 and the second point's sequence number is adopted.

To check that nothing has moved, take a direction index of 2 and a content index of 5 with the last route point 10 m away. Today the arrival condition is true (5 > 3 and 10 ≤ 15), so the route ends and the activity closes. With the new arrival method the distance is still 10, the index test still passes, and the same branch runs. With both indices at 3 or below, today's condition is false even at 10 m and guidance continues. The new method computes the 10 m and then returns false for the same reason.

For the near check, say the direction index is 2 on a route of six points, the point at index 3 is 20 m away and the point at index 2 is 10 m away. Today i = 1 measures 20 m and moves on, then i = 0 measures 10 m, stores `routeSeqs[2]`, saves and sets `found`, so the forward scan is skipped. With the helper, the same two measurements happen in the same order. The same value is stored and saved once, the helper returns true, and the forward scan is skipped.

The arrow code keeps reading `getMatrixValues()[0]` before measuring. Its `dist` now comes from the shared helper, so `dist[1]` still holds the initial bearing handed to the angle difference. The content loop still looks from four ahead back to the current entry and adopts the first within the radius. The overlay still shows the truncated distance to the current content.

OmoteBaseActivity only constructs this command and checks its type. No public or protected member changes, and nothing stored changes: the same store fields are written and the same save call is made at the same moments.

A test should drive onDestroy with a fake location holder and store and pin down several things. Arrival must not fire with both indices at 3 or below, even at the end point, and must fire past 3 within 15 m. The next point should win over the current one when both are near. The 40-then-12 and 40-then-50 forward-scan cases should adopt the second point and leave the index alone respectively. Each advance should save exactly once, and the distance shown for content should truncate, for example 12.8 m showing as 12.

@@ -28,6 +28,9 @@
 {
 	private final String name = "CameraDictionaryCommand";
 
+	/** Radius in metres within which a route point or a content counts as reached. */
+	private static final float NEAR_DISTANCE = 15.0F;
+
 
 	public CameraDictionaryCommand(final RouteSettings pRouteSettings, final MapViewState pHost,
 			final SharedPreferences pPrefs)
@@ -155,16 +158,8 @@
 					final double longitude = this.host.getLocationHolder().getLongitude();
 					if ((this.routeLatitudes != null) && (this.routeLatitudes.length > 0))
 					{
-						double dLat = new Double(this.routeLatitudes[(this.routeLatitudes.length - 1)])
-								.doubleValue();
-						double dLon = new Double(this.routeLongitudes[(this.routeLongitudes.length - 1)])
-								.doubleValue();
-						float[] results = new float[3];
-						Location.distanceBetween(latitude, longitude, dLat, dLon, results);
-
 						// 終点に付いたら終了
-						if (((this.store.getDirectionSeq() > 3) || (this.store.getContentSeq() > 3))
-								&& (results[0] <= 15.0F))
+						if (hasArrived(latitude, longitude))
 						{
 							// Arrival needs 15 m or less to the last route point and either index
 							// past 3, so brushing the end point early does not finish the route.
@@ -180,91 +175,11 @@
 						}
 
 						// 次と現在のルートポイントの近くにいるか調べる
-						boolean found = false;
-						// Tries the next route point (i = 1) before the current one (i = 0) and
-						// takes the first within 15 m. Indices at or beyond the last point are
-						// skipped, which leaves the final point to the arrival check.
-						for (int i = 1; i >= 0; --i)
+						// The next or current route point within reach wins; only when neither is
+						// close does the forward scan look further along the route.
+						if (!(advanceToNearbyRoutePoint(latitude, longitude)))
 						{
-							int j = this.store.getDirectionSeq() + i;
-							if (this.routeLatitudes.length - 1 <= j)
-							{
-								continue;
-							}
-
-							dLat = new Double(this.routeLatitudes[j]).doubleValue();
-							dLon = new Double(this.routeLongitudes[j]).doubleValue();
-							results = new float[3]; // クリアー
-							Location.distanceBetween(latitude, longitude, dLat, dLon, results);
-
-							// 近くにあるポイントがあれば、それを使う
-							if (results[0] <= 15.0F)
-							{
-								// The stored index is the sequence number held in routeSeqs[j],
-								// not j itself.
-								this.store.setDirectionSeq(Integer.valueOf(this.routeSeqs[j]).intValue());
-								found = true;
-								PreferenceStore.save(this.prefs, this.store);
-								break;
-							}
-						}
-
-						if (!(found))
-						{
-							results = new float[this.routeLatitudes.length]; // 距離を求める配列（全部）
-							float final_min = 0.0F;
-
-							// Scans forward from the direction index, using the first distance as
-							// a reference and stopping once a point lies farther than it. A point
-							// within 15 m is adopted only when l (earlier distances at or above
-							// it) equals k (the count of earlier points). For example, distances
-							// of 40 then 12 m adopt the second point, while 40 then 50 m stop at
-							// 50.
-							for (int i = 0; i < this.routeLatitudes.length; ++i)
-							{
-								int j = this.store.getDirectionSeq() + i;
-								if (this.routeLatitudes.length - 1 <= j)
-								{
-									continue;
-								}
-
-								dLat = new Double(this.routeLatitudes[j]).doubleValue();
-								dLon = new Double(this.routeLongitudes[j]).doubleValue();
-								float[] dist = new float[3];
-								Location.distanceBetween(latitude, longitude, dLat, dLon, dist);
-
-								if (final_min == 0.0F)
-								{
-									final_min = dist[0];
-								}
-
-								if (final_min < dist[0])
-								{
-									break;
-								}
-
-								results[i] = dist[0];
-								if (dist[0] <= 15.0F)
-								{
-									int k = 0;
-									int l = 0;
-									for (; k < i; ++k)
-									{
-										if (results[k] >= dist[0])
-										{
-											++l;
-										}
-									}
-
-									// これまでの点すべてより近ければ採用する
-									if (k == l)
-									{
-										this.store.setDirectionSeq(Integer.valueOf(this.routeSeqs[j]).intValue());
-										PreferenceStore.save(this.prefs, this.store);
-										break;
-									}
-								}
-							}
+							advanceByForwardScan(latitude, longitude);
 						}
 
 						// 矢印画像の方角を変える
@@ -274,11 +189,10 @@
 						// from the separate routePoint arrays.
 						final double lon = new Double(this.routePointLongitudes[this.store.getDirectionSeq()])
 								.doubleValue();
-						float[] dist = new float[3];
 						// The arrow points along the bearing to the current route point, relative
 						// to the device azimuth in getMatrixValues()[0].
 						final double userAzimuth = this.host.getMatrixValues()[0];
-						Location.distanceBetween(latitude, longitude, lat, lon, dist);
+						final float[] dist = measure(latitude, longitude, lat, lon);
 						// dist[1] receives the initial bearing in degrees. Its difference from the
 						// device azimuth is shifted by 360 and reduced modulo 360, so a negative
 						// difference lands in 0 to 360 before getAzimuthName names it.
@@ -348,9 +262,8 @@
 							}
 							final double dLat = latitudes[j];
 							final double dLon = longitudes[j];
-							final float[] results = new float[3];
-							Location.distanceBetween(latitude, longitude, dLat, dLon, results);
-							if (results[0] <= 15.0F)
+							final float[] results = measure(latitude, longitude, dLat, dLon);
+							if (results[0] <= NEAR_DISTANCE)
 							{
 								this.store.setContentSeq(Integer.valueOf(contentSeqs[j]).intValue());
 
@@ -361,8 +274,7 @@
 
 						double dLat = latitudes[this.store.getContentSeq()];
 						final double dLon = longitudes[this.store.getContentSeq()];
-						final float[] results = new float[3];
-						Location.distanceBetween(latitude, longitude, dLat, dLon, results);
+						final float[] results = measure(latitude, longitude, dLat, dLon);
 						// The overlay shows the distance to the current content truncated to whole
 						// metres; for example, 12.8 m shows as 12.
 						this.overlayView.setNumber(Integer.valueOf((int) results[0]));
@@ -374,6 +286,130 @@
 	}
 
 
+	/**
+	 * Measures from one position to another. Element 0 receives the distance in metres and
+	 * element 1 the initial bearing in degrees.
+	 */
+	private static float[] measure(final double fromLatitude, final double fromLongitude,
+			final double toLatitude, final double toLongitude)
+	{
+		final float[] results = new float[3];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		return results;
+	}
+
+
+	/**
+	 * Distance in metres from the given position to route point j.
+	 */
+	private float distanceToRoutePoint(final double latitude, final double longitude, final int j)
+	{
+		final double dLat = new Double(this.routeLatitudes[j]).doubleValue();
+		final double dLon = new Double(this.routeLongitudes[j]).doubleValue();
+		return measure(latitude, longitude, dLat, dLon)[0];
+	}
+
+
+	/**
+	 * Arrival needs 15 m or less to the last route point and either index past 3. The distance is
+	 * measured before the indices are looked at.
+	 */
+	private boolean hasArrived(final double latitude, final double longitude)
+	{
+		final double dLat = new Double(this.routeLatitudes[(this.routeLatitudes.length - 1)])
+				.doubleValue();
+		final double dLon = new Double(this.routeLongitudes[(this.routeLongitudes.length - 1)])
+				.doubleValue();
+		final float distance = measure(latitude, longitude, dLat, dLon)[0];
+		return (((this.store.getDirectionSeq() > 3) || (this.store.getContentSeq() > 3))
+				&& (distance <= NEAR_DISTANCE));
+	}
+
+
+	/**
+	 * Tries the next route point (i = 1) before the current one (i = 0) and takes the first within
+	 * 15 m. Indices at or beyond the last point are skipped, which leaves the final point to the
+	 * arrival check. Returns whether the direction index was moved and saved.
+	 */
+	private boolean advanceToNearbyRoutePoint(final double latitude, final double longitude)
+	{
+		for (int i = 1; i >= 0; --i)
+		{
+			final int j = this.store.getDirectionSeq() + i;
+			if (this.routeLatitudes.length - 1 <= j)
+			{
+				continue;
+			}
+
+			// 近くにあるポイントがあれば、それを使う
+			if (distanceToRoutePoint(latitude, longitude, j) <= NEAR_DISTANCE)
+			{
+				// The stored index is the sequence number held in routeSeqs[j], not j itself.
+				this.store.setDirectionSeq(Integer.valueOf(this.routeSeqs[j]).intValue());
+				PreferenceStore.save(this.prefs, this.store);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Scans forward from the direction index, using the first distance as a reference and
+	 * stopping once a point lies farther than it. A point within 15 m is adopted only when l
+	 * (earlier distances at or above it) equals k (the count of earlier points). For example,
+	 * distances of 40 then 12 m adopt the second point, while 40 then 50 m stop at 50.
+	 */
+	private void advanceByForwardScan(final double latitude, final double longitude)
+	{
+		final float[] distances = new float[this.routeLatitudes.length]; // 距離を求める配列（全部）
+		float final_min = 0.0F;
+
+		for (int i = 0; i < this.routeLatitudes.length; ++i)
+		{
+			final int j = this.store.getDirectionSeq() + i;
+			if (this.routeLatitudes.length - 1 <= j)
+			{
+				continue;
+			}
+
+			final float distance = distanceToRoutePoint(latitude, longitude, j);
+
+			if (final_min == 0.0F)
+			{
+				final_min = distance;
+			}
+
+			if (final_min < distance)
+			{
+				break;
+			}
+
+			distances[i] = distance;
+			if (distance <= NEAR_DISTANCE)
+			{
+				int k = 0;
+				int l = 0;
+				for (; k < i; ++k)
+				{
+					if (distances[k] >= distance)
+					{
+						++l;
+					}
+				}
+
+				// これまでの点すべてより近ければ採用する
+				if (k == l)
+				{
+					this.store.setDirectionSeq(Integer.valueOf(this.routeSeqs[j]).intValue());
+					PreferenceStore.save(this.prefs, this.store);
+					break;
+				}
+			}
+		}
+	}
+
+
 	@Override
 	public final void updateFlipper()
 	{
